Once a reader is found and the GATT connection starts, the scan screen waits for a card UID with no time limit. If the reader never sends a valid reply, the progress dialog can sit there forever. After a reasonable wait the screen should give up, release the connection and tell the user to restart the reader.

ReadThread connects and then loops while isRun, checking str_get_back_data every 100 ms. The loop ends only when getUID yields 16 characters, which posts code 3, or when another thread clears isRun. If the reader connects but discovery fails, or it never answers with a 28-character reply, nothing ends the loop. When discovery fails the progress dialog stays up, the GATT link stays open, and the user's only ways out are the back key and the screen's back and not-found buttons. The class already has startFailedDialog2, whose message asks the user to exit and restart the Bluetooth reader. Nothing calls it today, and that message fits this situation exactly.

I want ReadThread to record a deadline before the loop. On each pass, after the UID check, it compares the current time with that deadline while isRun is still set. Once the deadline passes it sets msg.what to 4 and clears isRun. The message is then sent through the existing single sendMessage at the end of run. MyHandler gets a case 4 that dismisses pd, stops scanning, disconnects and shows startFailedDialog2. I use a new code instead of reusing code 2 because code 2's toast blames Bluetooth being off, which is wrong when the connection succeeded. The limit is a constant inside ReadThread, READ_UID_TIMEOUT_MS, set to 15000.

The isRun check in the timeout condition matters. If a UID is found on the same pass, isRun is already false and msg.what stays 3. If onPause has cancelled the thread, the timeout does not overwrite the 0 that MyHandler ignores. Clearing isRun also stops any other ReadThread sharing the flag, just as case 3 already does. The file header and the MyHandler comment list the message codes, so both must mention code 4.

Example: a reader that answers 2 seconds after connecting still produces a 16-character UID and code 3, as now. A reader that connects but only ever echoes the 6-byte command never fills str_get_back_data. Today that loops indefinitely. With the change, after about 15 seconds code 4 closes the dialog and the GATT link and shows the restart prompt. A test should pin down both outcomes, and check that a cancel before the deadline still posts what 0.

@@ -5,8 +5,9 @@
  * every 100 ms. The GATT callbacks discover services, enable notifications on one characteristic
  * and write a fixed command. A reply of 28 hex characters is stored in str_get_back_data; any
  * other value makes the callbacks write the command again. ReadThread reports to MyHandler on the
- * main thread with code 1 (no address: rescan and offer a retry), 2 (connect failed) or 3 (UID
- * found). The "not found" button starts a thread that posts the device id and last location to a
+ * main thread with code 1 (no address: rescan and offer a retry), 2 (connect failed), 3 (UID
+ * found) or 4 (connected but no UID before the time limit). The "not found" button starts a
+ * thread that posts the device id and last location to a
  * server, then opens ErrorActivity.
  */
 package com.milerio.activity;
@@ -760,8 +761,9 @@
 
 	/**
 	 * Created on the main thread in onCreate, so ReadThread's messages are handled there. Code 1
-	 * means no stored address, 2 means connect returned false, and 3 means mUID holds 16
-	 * characters. Any other value, such as the 0 left by a cancelled ReadThread, is ignored.
+	 * means no stored address, 2 means connect returned false, 3 means mUID holds 16 characters,
+	 * and 4 means no UID arrived before ReadThread's time limit. Any other value, such as the 0
+	 * left by a cancelled ReadThread, is ignored.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -797,11 +799,22 @@
 						android.R.anim.fade_in, android.R.anim.fade_out);
 				BluetoothScanActivity.this.finish();
 				break;
+			case 4:
+				if (pd != null) {
+					pd.dismiss();
+				}
+				scanLeDevice(false);
+				disconnect();
+				startFailedDialog2();
+				break;
 			}
 		}
 	}
 
 	private class ReadThread extends Thread {
+
+		/** How long to wait for a UID after a successful connect before giving up. */
+		private static final long READ_UID_TIMEOUT_MS = 15000;
 
 		/**
 		 * Sets isRun again so a new thread can run after a cancel. The flag is shared, so creating
@@ -825,8 +838,11 @@
 				if (flag_connect) {
 					Log.v("连接成功", "准备发送指令。。。");
 
-					// Polls every 100 ms with no time limit. The loop ends only when a
-					// 16-character UID appears or another thread clears isRun.
+					// Polls every 100 ms. The loop ends when a 16-character UID appears,
+					// when another thread clears isRun, or when READ_UID_TIMEOUT_MS passes
+					// without a UID, which posts code 4.
+					long deadline = System.currentTimeMillis()
+							+ READ_UID_TIMEOUT_MS;
 					while (isRun) {
 						if (!"".equals(str_get_back_data)) {
 							Log.v("显示读取到的数据", str_get_back_data);
@@ -838,6 +854,11 @@
 								msg.what = 3;
 								isRun = false;
 							}
+						}
+						if (isRun && System.currentTimeMillis() > deadline) {
+							msg.what = 4;
+							isRun = false;
+							Log.v("设备启动", "读取卡号超时，请您重试！");
 						}
 						try {
 							Thread.sleep(100);
